The melee hit particle is meant to be a short flash, but today it is a quad of constant size at full opacity that vanishes all at once after six ticks. It is rendered on the translucent layer, yet nothing ever lowers its alpha, so it blinks out instead of flashing. It also probably drifts away from the hit point, because the base particle randomises the velocity it was spawned with. The flash should start smaller, pop to full size, fade out over the rest of its six-tick life, and travel with exactly the velocity it was spawned with.

Today `registerParticles` registers a factory for `ModParticleTypes.MELEE_HIT` that builds an anonymous `SingleQuadParticle`. The subclass only overrides `getLayer` to return `SingleQuadParticle.Layer.TRANSLUCENT`, and the factory calls `setLifetime(6)` on it. Nothing else about the particle is set. It keeps the size the base class gives it and the base alpha of full opacity from its first tick to its last, then it is simply gone.

That clashes with what the code says the particle is for. The doc comment calls it "a short flash of a quad", and the translucent layer was chosen on purpose, but a layer that supports blending does nothing when alpha never moves off 1. On screen the hit mark is a hard-edged square that is there for about 0.3 seconds and then blinks out. A flash should read as a pop: it appears, swells briefly and fades.

There is a second, quieter problem. The factory passes `xd`, `yd` and `zd` straight into the base constructor. The base particle constructor that takes a velocity probably jitters and rescales it rather than storing it as given. A melee hit spawned with no speed would then still wander off the hit point. A flash that marks where a blow landed should stay on the velocity its spawner chose, whatever that is.

All of this calls for real behaviour on the particle: a size that depends on age, an alpha that depends on age, and a constructor that resets the velocity. An anonymous class inside a lambda inside a method call is already awkward with one override. With four members and a few tuning values it gets hard to read. So I move the particle into a private static nested class, `MeleeHitParticle`, next to `MeleeSwinging` at the bottom of the class. The factory lambda then shrinks to a single `new MeleeHitParticle(level, x, y, z, xd, yd, zd, sprites.get(random))`, and the random sprite pick stays exactly where it is.

Inside the class I name three constants. `LIFETIME` is 6, the value that was inline before, so the comment about six ticks moves with it. `GROW_TICKS` is 2, the span in which the quad grows to full size. `START_SCALE` is 0.5F, the fraction of the full size it starts at. The constructor calls `super` with the given arguments, then assigns `this.xd = xd`, `this.yd = yd` and `this.zd = zd`, and calls `setLifetime(LIFETIME)`. Setting the lifetime in the constructor, not in the factory, keeps everything that defines the particle in one place.

For the size I override `getQuadSize(float partialTicks)`. The render path queries it every frame with the partial tick, so the growth can be smooth between ticks instead of stepping once per tick. The growth factor is `(age + partialTicks) / GROW_TICKS`, clamped to the range 0 to 1. The size is `quadSize` scaled by `Mth.lerp(grow, START_SCALE, 1.0F)`. I leave `quadSize` itself untouched, so the base class's random size per particle still applies and the growth is only a scale on top of it.

For the alpha I override `tick()`. It calls `super.tick()` first so that age advances and movement happens as before. It then sets `alpha` to 1 minus `(age - GROW_TICKS) / (lifetime - GROW_TICKS)`, clamped. The fade runs per tick rather than per frame because alpha is a field the renderer reads, not a method it calls with a partial tick. At 20 ticks per second the steps are quick enough not to read as stepping.

Here are the values with the constants as chosen. The fade span is 6 minus 2, which is 4 ticks. At ages 0 through 2 the fraction is at most 0, so alpha stays at 1. Age 3 gives 0.25 and alpha 0.75, age 4 gives alpha 0.5, age 5 gives 0.25, and age 6 reaches alpha 0. For size, a particle whose base `quadSize` is 0.1 renders at 0.05 on its first frame. At age 1 with a partial tick of 0.5 the growth factor is 0.75, so the size is 0.1 × lerp(0.75, 0.5, 1), which is 0.0875. From age 2 on it stays at 0.1. Under the present code the same particle renders at 0.1 with alpha 1 on every frame, until it disappears.

Both divisions are safe. `GROW_TICKS` is a positive constant, and the fade denominator is `lifetime - GROW_TICKS`, which is 4 as long as the two constants keep their values. If someone later sets the lifetime at or below the growth span, the denominator becomes zero or negative. I keep the constants together and visible so that the relation between them is obvious at a glance. Float division by zero would not throw anyway. It would give an infinity that the clamp bounds, so the worst outcome is a flash that never fades.

I considered doing the growth in `tick()` by rewriting `quadSize`. That would lose the base random size, or force a copy of it into a field, and it would still step once per tick. Overriding `getQuadSize` avoids both. I also considered leaving the velocity alone and only adding the fade. But a flash that floats away from the point it is meant to mark undercuts the whole change, and resetting three fields in the constructor is the usual way to keep the spawned speed as given.

The factory's shape toward Fabric does not change: it still takes the sprite set and returns a provider of the same signature. `TaCZFabricClient` still calls `registerParticles()` with no arguments and gets the same registration. The only imports needed are `TextureAtlasSprite`, for the constructor parameter, and `Mth`, for the clamp and lerp. The method's doc comment grows to say that the flash pops and fades. The six-tick comment moves into the new class with the constant it explains.

A test worth pinning down builds the particle and checks three things. `getQuadSize(0)` at age 0 should be half the base `quadSize`, and the size should be the full `quadSize` from age 2 on. Alpha should still be 1 after the second tick and should be 0 once age reaches 6. The velocity fields right after construction should equal the values that were passed in.

@@ -24,9 +24,11 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperties;
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperty;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -49,21 +51,12 @@
         EntityRenderers.register(ModEntities.STUN_GRENADE, ThrownItemRenderer::new);
     }
 
-    /** A melee hit shows a short flash of a quad. */
+    /** A melee hit shows a short flash of a quad that pops to full size and then fades out. */
     public static void registerParticles() {
         // The factory receives the particle type's sprite set and returns a provider; each new
         // particle takes a random sprite from that set.
-        ParticleFactoryRegistry.getInstance().register(ModParticleTypes.MELEE_HIT, sprites -> (options, level, x, y, z, xd, yd, zd, random) -> {
-            SingleQuadParticle particle = new SingleQuadParticle(level, x, y, z, xd, yd, zd, sprites.get(random)) {
-                @Override
-                protected SingleQuadParticle.Layer getLayer() {
-                    return SingleQuadParticle.Layer.TRANSLUCENT;
-                }
-            };
-            // Six ticks, about 0.3 seconds at 20 ticks per second.
-            particle.setLifetime(6);
-            return particle;
-        });
+        ParticleFactoryRegistry.getInstance().register(ModParticleTypes.MELEE_HIT, sprites -> (options, level, x, y, z, xd, yd, zd, random) ->
+                new MeleeHitParticle(level, x, y, z, xd, yd, zd, sprites.get(random)));
     }
 
     /** The stun grenade's white-out: the whole screen, as opaque as the player is deaf. */
@@ -106,4 +99,42 @@
             return MeleeSwinging.MAP_CODEC;
         }
     }
+
+    /** The melee hit flash: it grows to full size in its first ticks, then fades out over the rest of its lifetime. */
+    private static final class MeleeHitParticle extends SingleQuadParticle {
+        // Six ticks, about 0.3 seconds at 20 ticks per second.
+        private static final int LIFETIME = 6;
+        // Ticks spent growing from START_SCALE to full size, at full opacity, before the fade begins.
+        private static final int GROW_TICKS = 2;
+        private static final float START_SCALE = 0.5F;
+
+        MeleeHitParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, TextureAtlasSprite sprite) {
+            super(level, x, y, z, xd, yd, zd, sprite);
+            // The base constructor randomises the velocity; the flash keeps the one it was spawned with.
+            this.xd = xd;
+            this.yd = yd;
+            this.zd = zd;
+            this.setLifetime(LIFETIME);
+        }
+
+        @Override
+        protected SingleQuadParticle.Layer getLayer() {
+            return SingleQuadParticle.Layer.TRANSLUCENT;
+        }
+
+        @Override
+        public float getQuadSize(float partialTicks) {
+            // Interpolated per frame, so the growth is smooth between ticks.
+            float grow = Mth.clamp((this.age + partialTicks) / GROW_TICKS, 0.0F, 1.0F);
+            return this.quadSize * Mth.lerp(grow, START_SCALE, 1.0F);
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // Full opacity while growing, then a linear fade that reaches zero when age reaches the lifetime.
+            float fade = (float) (this.age - GROW_TICKS) / (this.lifetime - GROW_TICKS);
+            this.alpha = 1.0F - Mth.clamp(fade, 0.0F, 1.0F);
+        }
+    }
 }
